The helper that builds the "include in app xml" checkbox both returns the button and quietly stores it in the dialog's state, and the caller ignores the result. Make it clear where that state is set and drop the needless listener check, without changing the dialog's behaviour.

createButton takes a parent, a label and a listener and returns a Button, so it reads like a plain factory. In fact it writes the new widget straight into the checkBoxButton field and works on that field throughout. createCheckBox discards the return value and needs a two-line comment to explain that the call fills the field the listener reads. The result is handed over twice, and the way that matters is the hidden one.

I want the assignment to stand in createCheckBox, with createButton working on a local and only returning it. The alternative is to make createButton void and keep the field write inside, but then the signature still says nothing about the state it changes, and the explanatory comment would have to stay. With the assignment at the call, the comment only needs to say why the button is kept. The aSelectionListener!=null test can go too: the method is private and createCheckBox passes it the result of getAddANEFileHandler(), whose whole purpose is to supply a listener, so the branch guards a case that should not arise.

The one ordering point is that the field is now set after createButton returns, rather than on its first statement. In between, the code sets the text, layout data, listener and selection. SWT does not send a selection event for a programmatic setSelection, so the listener cannot run before the field is assigned; it fires on a user's click, which comes later.

With addToXML true, the present code produces a ticked checkbox held in checkBoxButton, and the new code produces the same; with addToXML false both give an unticked one. ANEpathControl asks the dialog for getAppXMLFlag(), and that answer should stay as it is. A test worth having opens the dialog, checks that the flag matches the initial tick, then toggles the box with a selection event and checks that the flag follows, also after the dialog closes.

@@ -88,9 +88,8 @@
 		mBtnComp.setLayout(initGridLayout(new GridLayout(1,false),true));
 		mBtnComp.setLayoutData(data);
 
-		// createButton also stores the new checkbox in checkBoxButton, which the listener below
-		// reads.
-		createButton(mBtnComp, Messages.getString("ANE.AddANEDialog.IncludeInAppXml"), getAddANEFileHandler()); //$NON-NLS-1$
+		// Kept in a field because the listener reads the selection from it later.
+		checkBoxButton = createButton(mBtnComp, Messages.getString("ANE.AddANEDialog.IncludeInAppXml"), getAddANEFileHandler()); //$NON-NLS-1$
 	}
 	
 	/**
@@ -134,23 +133,20 @@
 	private Button createButton(Composite buttonsArea, String aLabel, SelectionListener aSelectionListener)
     {
     	// check box for including the ANE in app xml
-    	checkBoxButton = new Button(buttonsArea,SWT.CHECK);
-		checkBoxButton.setText(aLabel);
+    	Button checkBox = new Button(buttonsArea,SWT.CHECK);
+		checkBox.setText(aLabel);
         // set the size of checkbox
         GridData gd = new GridData();
         gd.horizontalAlignment = SWT.FILL;        
         gd.grabExcessHorizontalSpace = true;
         gd.verticalAlignment = SWT.BEGINNING;
-        checkBoxButton.setLayoutData(gd);
+        checkBox.setLayoutData(gd);
         
-		if(aSelectionListener!=null)
-		{
-			checkBoxButton.addSelectionListener(aSelectionListener);
-		}
+		checkBox.addSelectionListener(aSelectionListener);
 		
 		// set the current default state
-		checkBoxButton.setSelection(addToXML);
-		return checkBoxButton;
+		checkBox.setSelection(addToXML);
+		return checkBox;
     }
 	
 	/**
